Simplify how a row's label text is worked out in the plot selection dialog. The search through the LIST groups is written out twice, nearly word for word, and the two copies differ only in whether they visit even or odd positions. Anyone adjusting the matching rule has to change both and keep them in step. The lines that read the fixed name and number fields also carry null checks that do nothing. We want the matching rule stated once and the needless checks gone. Every row must show exactly the label it shows today.

The group part of the row label is built in two passes over taskGroupInfos. The first starts at position 0 and steps by two, and the second starts at position 1 and steps by two. Inside each pass the body is the same: take the group, look for a TaskField whose f_fieldname equals the group's f_filedname, copy its show text into showText, and stop the pass once that text is non-empty. Only the starting index really differs, yet the whole nested search is spelled out twice.

That matters because the rule inside is subtle. A match with empty text ends the search through the fields for that group, but the pass still goes on to the next group, and showText has by then been overwritten. The isFind flag exists only to carry the result of the inner loop out to the outer one. If someone changes how a match is decided in one copy and misses the other, even and odd groups quietly follow different rules, and the rows give no hint of why.

I want one private method in the adapter that performs a single pass, taking the groups, the starting position, the task fields and the text held so far. Inside a method the flag becomes unnecessary, since a non-empty match can simply return. If no group yields non-empty text, the method returns whatever the last match left behind, or the incoming text when nothing matched at all. That is the value showText holds at the end of a pass today.

The incoming text has to be a parameter because of the second pass. Suppose there are two groups, a and b, where a shows "X" and b matches no field. Today the first pass sets showText to "X", the second finds nothing, and "X" stays. A method that began from an empty string would return "" for the second pass and lose the label. With the current text passed in, the second call receives "X" and returns "X".

The opposite case is just as easy to break. If b does match a field but its text is empty, the present code overwrites "X" with "" and leaves showText empty after both passes. It looks odd, and the comment there already spells it out, but this task is about structure and not about which label wins. Under the new lines the first call returns "X", the second call starts from "X", finds b, takes its empty text, runs out of groups and returns "". I keep that explanation beside the second call so nobody takes it for an accident of the refactoring.

For the same reason the early stop has to depend on a match, not on showText alone. It would be tempting to test after the inner loop whether showText is non-empty and stop there. In the odd pass that would go wrong: with groups a, b, c and d, where a shows "X", b matches nothing and d shows "Y", the carried "X" would end the pass at b and d would never be read. Today the result is "Y", so the return belongs inside the matching branch, right after the text has been taken from the field.

The size check around the second pass can go as well. With one group, a loop starting at position 1 fails its condition straight away, so the call returns the text it was given. The enclosing check that the list is not empty stays as it is. I considered folding both passes into one outer loop over the two starting positions, but that adds a third level of nesting to a method that is already deep and still needs the flag or a labelled break. A named method reads better at the point of use.

The three reads of f_tbmc, f_tbbh and f_ywbh are the other piece of noise in the same label logic. Each tests getValue() for null, yields null if so, and otherwise casts to String. Casting null to String gives null in Java anyway, so the bare cast has the same result: a null value stays null, and "A-7" stays "A-7". A value that is not a String still fails the cast as it does now. The configured-field branch just below is different, because it turns null into an empty string, so its check earns its place and stays.

Nothing changes for the code that opens the dialog. Callers construct it, set the choice listener and size the window, and none of that is involved here; the new method is private to the adapter.

A test should pin the combinations where the passes interact: a single group, an odd group without a match, an odd group matching an empty text, and an even group with empty text followed by a later even group that has some. A null value in one of the fixed fields deserves a case too. Since this logic sits inside a view adapter, such a test probably needs an Android environment or a stand-in for the helper that supplies the groups.

@@ -169,46 +169,12 @@
                     if (CollectionUtil.isNotEmpty(taskGroupInfos)) {
                         // First pass over even positions of the ascending LIST groups: the first
                         // group field that matches a TaskField with non-empty show text wins. A
-                        // match with empty text ends the inner search but lets the outer loop
-                        // continue.
-                        for (int j = 0; j < taskGroupInfos.size(); j = j + 2) {
-                            TaskGroupInfo taskGroupInfo = taskGroupInfos.get(j);
-                            boolean isFind = false;
-                            for (TaskField taskField : taskFields) {
-                                if (taskField.f_fieldname.equals(taskGroupInfo.f_filedname)) {
-                                    showText = taskField.getShowText();
-                                    if (!TextUtils.isEmpty(showText)){
-                                        isFind = true;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (isFind){
-                                break;
-                            }
-                        }
-                        if (taskGroupInfos.size() > 1){
-                            // The odd-position pass runs whenever there are two or more groups,
-                            // even after the first pass found text, and each match overwrites
-                            // showText, empty text included; groups [a, b] with a showing "X" and
-                            // b showing "" end with showText empty.
-                            for (int j = 1; j < taskGroupInfos.size(); j = j + 2) {
-                                TaskGroupInfo taskGroupInfo = taskGroupInfos.get(j);
-                                boolean isFind = false;
-                                for (TaskField taskField : taskFields) {
-                                    if (taskField.f_fieldname.equals(taskGroupInfo.f_filedname)) {
-                                        showText = taskField.getShowText();
-                                        if (!TextUtils.isEmpty(showText)){
-                                            isFind = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (isFind){
-                                    break;
-                                }
-                            }
-                        }
+                        // match with empty text lets the pass move on to the next group.
+                        showText = pickGroupText(taskGroupInfos, 0, taskFields, showText);
+                        // The odd-position pass follows even when the first pass found text, and
+                        // each match overwrites showText, empty text included; groups [a, b] with
+                        // a showing "X" and b showing "" end with showText empty.
+                        showText = pickGroupText(taskGroupInfos, 1, taskFields, showText);
                     }
                 }
             }
@@ -234,11 +200,11 @@
             // fields.
             for (TaskField taskField : taskFields) {
                 if (taskField.f_fieldname.equals("f_tbmc")) {
-                    f_tbmc = taskField.getValue()==null?null:(String)taskField.getValue();
+                    f_tbmc = (String)taskField.getValue();
                 } else if (taskField.f_fieldname.equals("f_tbbh")) {
-                    f_tbbh = taskField.getValue()==null?null:(String)taskField.getValue();
+                    f_tbbh = (String)taskField.getValue();
                 } else if (taskField.f_fieldname.equals("f_ywbh")) {
-                    f_ywbh = taskField.getValue()==null?null:(String)taskField.getValue();
+                    f_ywbh = (String)taskField.getValue();
                 }
                 if (!TextUtils.isEmpty(configSql) && taskField.f_fieldname.equals(configSql)) {
                     showText = taskField.getValue() == null ? "" : String.valueOf(taskField.getValue());
@@ -272,6 +238,27 @@
             }
             return view;
         }
+
+        /**
+         * Visits every second group from start and returns the first non-empty show text; failing
+         * that, the text of the last match, or current when no group matches a field.
+         */
+        private String pickGroupText(List<TaskGroupInfo> taskGroupInfos, int start, List<TaskField> taskFields, String current) {
+            String showText = current;
+            for (int j = start; j < taskGroupInfos.size(); j = j + 2) {
+                TaskGroupInfo taskGroupInfo = taskGroupInfos.get(j);
+                for (TaskField taskField : taskFields) {
+                    if (taskField.f_fieldname.equals(taskGroupInfo.f_filedname)) {
+                        showText = taskField.getShowText();
+                        if (!TextUtils.isEmpty(showText)){
+                            return showText;
+                        }
+                        break;
+                    }
+                }
+            }
+            return showText;
+        }
     }
 
 
